Encryption and decryption only work on strings today. Decrypted content is always read back as UTF-8, so anything binary, such as a compressed payload or an image, comes out damaged. The whole content also has to sit in memory at once, which is a poor fit for large files on a phone.

Please let callers encrypt and decrypt raw bytes, and also pass content from an input stream to an output stream piece by piece. Both should use the same key, IV and padding as the string form, and a failure must not throw. Existing string results must stay exactly as they are.

The only public way to use the cipher is crypt, which takes a String? and returns a String. The header comment spells out the consequence: encryption starts from UTF-8 bytes and ends in Base64, and decryption Base64-decodes, runs the cipher and reads the result back as UTF-8. That suits text. It is wrong for anything else, because arbitrary bytes do not survive being read as UTF-8.

A small case shows the damage. Suppose a payload decrypts to the three bytes FF 00 80. Neither FF nor 80 is valid UTF-8 on its own, so each becomes the replacement character, and the caller gets a three-character string. Turned back into bytes, that string is EF BF BD 00 EF BF BD, seven bytes where there were three. Nothing fails and nothing is reported. With a byte-array form the caller gets FF 00 80 back as it was.

The second limit is size. computeOnEncrypt already works on byte arrays, but it is private, and it hands the entire array to a single doFinal call. The full input and the full output therefore exist in memory together, and the string form adds Base64 text on top. For a few hundred characters that is irrelevant, but for a file of many megabytes on a phone it is a real constraint.

The byte-array form costs almost nothing, since computeOnEncrypt already does the work. I want cryptBytes to return its input for the UNENCRYPTED type, as crypt does, and otherwise to delegate. I give it a separate name instead of overloading crypt. The existing method accepts null, and a Java caller passing a literal null would face an ambiguous call if a second overload took an array in the same position. A distinct name removes that risk to code that compiles today.

The stream form needs a cipher that is initialised but has not run yet. At present the setup and the doFinal call share one try block, so there is nothing to reuse. Copying the key and IV setup into a second method would leave two places that must agree for stream output and array output to match. I would sooner split the function: createCipher keeps the mode, key spec and init logic, and computeOnEncrypt keeps the empty and blank-algorithm checks and then runs the cipher it is given.

The setup block already catches Throwable, so createCipher can keep that habit and return null when the cipher cannot be built. An AES key of, say, 10 bytes makes init throw. Today that ends in an empty array straight away. Afterwards createCipher returns null and computeOnEncrypt turns the null into an empty array, so the observable result is the same. The comment beside the key spec says the result is empty at that point, which stops being accurate, so it has to say that no cipher comes back. A failure inside doFinal itself, such as bad padding, still needs its own catch in computeOnEncrypt.

I considered CipherInputStream and CipherOutputStream from the same JCE package for the streaming. The output variant finishes the cipher when it is closed, which also closes the caller's stream, and how these classes report a bad final block has differed between platform versions. An explicit loop of update calls followed by doFinal is short and keeps both points under control: the streams stay open for whoever opened them, and a failing doFinal reaches the catch.

In the loop I have to respect two details of the JCE contract. update may return null when the input so far does not complete a block, for instance when the first read delivers only 5 bytes, so the write must be conditional. And doFinal must run once at the end to deliver the last block. Reading uses an 8192-byte buffer, a common size and a multiple of the 16-byte block, though correctness does not depend on that, because the cipher holds back incomplete blocks itself.

Take 20000 bytes from a source that fills the buffer whenever it can. The reads give 8192, 8192 and 3616 bytes. When encrypting, all three are whole numbers of blocks, so update hands out 20000 bytes in total and doFinal adds a full padding block of 16, making 20016. That is the length the single doFinal in computeOnEncrypt produces for the same input, and with the same key and IV the content is identical too. The difference is that only one chunk and its output are held at any time.

Empty input deserves care. computeOnEncrypt returns an empty array for it without touching the cipher, whereas a plain update and doFinal loop would encrypt nothing into 16 bytes of padding. The two new forms would then disagree about the same content. I track whether anything was read and skip doFinal if not, so an empty stream produces empty output. One small difference remains: the stream form builds its cipher before reading, so an unusable key reports failure even when the stream turns out to be empty.

The pass-through cases must agree as well. UNENCRYPTED means the content goes through untouched, and computeOnEncrypt also returns the data as it is when the algorithm is blank. The stream form therefore copies input to output in both situations. cryptBytes on an UNENCRYPTED instance returns the very array it was given, not a copy, which is in line with the header's statement that such an instance returns its input unchanged.

Failure is the one place where the stream form cannot imitate the others. An empty result is no signal once bytes have been written, so it returns a Boolean: true when everything was processed and flushed, false when reading, writing or the cipher failed. Because decrypted blocks go out as they become available, a wrong final block is only noticed after earlier content has been written. The documentation has to say that the output may hold a partial result, so that callers discard it on false. Read and write errors are swallowed too, which matches how the cipher code treats exceptions, and the header comment needs to mention the false result.

Tests should pin down a round trip of FF 00 80 through the byte form, and a 20000-byte array whose stream output equals its byte-array output in both directions. A source that returns one byte per read covers the null from update. Beyond that I want cases for an empty stream giving empty output, ciphertext cut short by one byte giving false, a 10-byte key giving an empty array and false, and EMPTY copying a stream unchanged. A fixed string encrypted with a known spec should still give the same Base64 text, which guards the split of computeOnEncrypt.

@@ -3,10 +3,14 @@
  * and Base64-encodes it. Decryption Base64-decodes the input, runs the cipher and reads the result
  * back as UTF-8. An instance with type UNENCRYPTED returns its input unchanged, while instances
  * built from a CipherSpec use AES/CBC/PKCS5Padding with the spec's key and IV. Any exception ends
- * in an empty array or an empty string rather than propagating.
+ * in an empty array, an empty string or a false result rather than propagating. Byte arrays and
+ * streams use the same cipher but skip the UTF-8 and Base64 steps, so their content may be binary;
+ * a stream is worked through in chunks.
  */
 package cn.com.welvinor.android.imobiletracker.core
 
+import java.io.InputStream
+import java.io.OutputStream
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -25,6 +29,10 @@
      */
     private constructor(factory:CipherSpec) : this(factory.key,AES,"AES/CBC/PKCS5Padding",factory.extra,factory.iv)
 
+    /**
+     * Text form. Decrypted bytes are read as UTF-8, so content that is not text has to go through
+     * [cryptBytes] or [cryptStream] instead.
+     */
     fun crypt(data: String?, isEncrypt: Boolean): String {
         val normalized = data ?: ""
         // Pass-through mode, used by EMPTY; a null input comes back as an empty string.
@@ -55,6 +63,51 @@
     }
 
     /**
+     * Runs the cipher over raw bytes, with no UTF-8 or Base64 step on either side.
+     *
+     * @return the result, or an empty array if data is empty or the cipher fails
+     */
+    fun cryptBytes(data: ByteArray, isEncrypt: Boolean): ByteArray {
+        if (type == UNENCRYPTED) {
+            return data
+        }
+        return computeOnEncrypt(isEncrypt, password, data)
+    }
+
+    /**
+     * Gives the same bytes as [cryptBytes], but reads input and writes output in chunks, so large
+     * content never sits in memory as a whole. Neither stream is closed.
+     *
+     * @return false if reading, writing or the cipher fails; output may then hold a partial result
+     */
+    fun cryptStream(input: InputStream, output: OutputStream, isEncrypt: Boolean): Boolean {
+        return try {
+            if (type == UNENCRYPTED || algorithm.isBlank()) {
+                input.copyTo(output)
+            } else {
+                val cipher = createCipher(isEncrypt, password) ?: return false
+                val buffer = ByteArray(STREAM_BUFFER_SIZE)
+                var isEmpty = true
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    isEmpty = false
+                    // update may return null while it has no complete block to hand out.
+                    cipher.update(buffer, 0, count)?.let { output.write(it) }
+                }
+                // As with arrays, empty input gives empty output, not a block of padding.
+                if (!isEmpty) {
+                    output.write(cipher.doFinal())
+                }
+            }
+            output.flush()
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
      * @param isEncrypt 是否是加密。true：加密；false：解密
      * @param password 加密或解密密码
      * @param data 待加密或解密对象
@@ -68,13 +121,26 @@
         if (data == null || data.isEmpty()) return ByteArray(0)
         if (algorithm.isBlank()) return data
 
+        return try {
+            // PKCS5 padding rounds encrypted output up to the next 16-byte block. For example, 5
+            // bytes become 16, and 16 bytes become 32.
+            createCipher(isEncrypt, password)?.doFinal(data) ?: ByteArray(0)
+        } catch (e: Throwable) {
+            ByteArray(0)
+        }
+    }
+
+    /**
+     * @return a cipher initialised for the given direction, or null if it cannot be set up
+     */
+    private fun createCipher(isEncrypt: Boolean, password: String): Cipher? {
         val mode = if (isEncrypt) Cipher.ENCRYPT_MODE else Cipher.DECRYPT_MODE
 
         try {
             var keySpec: SecretKeySpec? = null
             when (type) {
                 // The key is the password's UTF-8 bytes. For AES, a length other than 16, 24 or 32
-                // bytes makes init throw, and the result is empty.
+                // bytes makes init throw, and no cipher comes back.
                 AES -> keySpec = SecretKeySpec(password.toByteArray(), "AES")
                 DES -> keySpec = SecretKeySpec(password.toByteArray(), "DES")
                 DES3 -> keySpec = SecretKeySpec(password.toByteArray(), "DESede")
@@ -88,11 +154,9 @@
             } else {
                 cipher.init(mode, keySpec)
             }
-            // PKCS5 padding rounds encrypted output up to the next 16-byte block. For example, 5
-            // bytes become 16, and 16 bytes become 32.
-            return cipher.doFinal(data)
+            return cipher
         } catch (e: Throwable) {
-            return ByteArray(0)
+            return null
         }
     }
 
@@ -118,6 +182,9 @@
 
         private const val DES3 = 3
 
+        /** Bytes read from the input at a time by cryptStream. */
+        private const val STREAM_BUFFER_SIZE = 8192
+
         val EMPTY = AesCrypto("", UNENCRYPTED, "", "", "")
 
         val FOUNDATION = AesCrypto(CipherSpec("com.example.foundation", "com.example.foundation"))
